The menu row code is hard to extend safely. The icon for a category comes from a chain of twenty id comparisons, nine of which repeat what the fallback already gives, and each one looks the category up in the list again. Ids -1 and -4 also decide which extra layout a row shows, as bare numbers far from where their icons are picked. Rework row filling so that the icon choice reads at a glance from one place, the two special ids carry names, and finding a row is separate from filling it. Every row must look exactly as it does today.

Most of `getView` is an if/else chain that compares `listaDatos[position].categoryId` with one literal after another and calls `setImageResource` in every branch. There are twenty explicit ids and a final `else`, yet only eight distinct images come out of it. The rule is small, but the way it is written hides that.

The repetition is not spread evenly. Ids 2, 3, 8, 9, 10, 11, 21, 22 and 46 each have a branch that sets `ic_cine`, which is also what the final `else` sets. Those nine branches decide nothing. Anyone reading the chain has to check each of them to learn that, and anyone adding an id has to guess whether a missing branch is an oversight or simply the default.

The second awkwardness is that the row's category never gets a name. The label, the lock image, each icon comparison and both layout checks go back to `listaDatos[position]`. An array list lookup is cheap, so I am not claiming a performance problem. What it costs is readability: the code is really about one category, and every line restates how to find it.

The third is that -1 and -4 each mean two things. The first picks `ic_favoritos` and also makes `categoriesLayout` visible; the second picks `ic_bloqueo` and also makes `settingsLayout` visible. These pairs of decisions sit many lines apart and are joined only by a bare number. If one of the ids changes, it is easy to update one half and forget the other.

I want `getView` to do what the adapter contract asks of it, which is to find or build a row and return it, and to hand the filling to a private `bindRow` that takes the holder and the category. The split falls naturally right after the recycling branch, because from there on nothing needs `convertView`, `parent` or the position itself. The list is then read once per call to `getView`, and the category travels as a parameter.

For the icon I use a `when` over the id inside a small `iconFor` function that returns a drawable resource. Ids that share an image share a line, so -5, 5, 6 and 7 sit together on `ic_premier`, and the nine redundant ids disappear into the `else`. `bindRow` then makes a single `setImageResource` call, so it is plain that an image is always set.

A map from id to drawable is the obvious alternative. It would need a separate fallback at the lookup, and the grouping of ids would turn into one entry per id again. A `when` over an integer id used as an expression has to have an `else`, so the compiler itself keeps the fallback in place. That matters here because rows are recycled, and a path that set no image would leave the previous row's icon showing.

Another option is to move the icon onto the category itself. That would tie a model class to drawable resources and spread the work into other files, while the choice of picture is this adapter's own business. I keep it here.

I name only the two ids that carry a second meaning. `CATEGORIES_ROW_ID` and `SETTINGS_ROW_ID` describe what the code visibly does with them, namely show the categories layout or the settings layout. For the other ids the code tells me only which image they get, so any name would be a guess; they stay as numbers next to that image, which is enough to read the table.

Take a category with id 12. At present the chain fails sixteen comparisons, from -5 through 11, and then sets `ic_adultos`; both layouts end up `GONE`. With the new code `iconFor` matches the 12 line, returns `ic_adultos`, and the two layout checks against the named ids fail in the same way. The row is the same.

Now take id 46 and an unlisted id such as 30. Today 46 reaches its own branch, the last explicit one, and gets `ic_cine`, while 30 fails all twenty comparisons and gets `ic_cine` from the `else`. Afterwards both go straight to the `else` of the `when` and both still get `ic_cine`. At the special end, id -4 gets `ic_bloqueo` with `settingsLayout` visible and `categoriesLayout` gone, before and after; id -3 gets the same `ic_bloqueo` but neither layout.

Recycling is the edge case to protect. Each visibility check has to keep both of its branches, since a row that last showed id -1 would otherwise carry its open layout to another category. I leave those if/else pairs as they are and change only what they compare. The lock image keeps its condition on `isActive` and its `GONE` branch, and the text colours are still applied on every bind.

`MainActivity` builds the adapter from a context and its `navItems` list, and that keeps compiling because the constructor and the public overrides keep their signatures. The new functions and constants are private, so nothing outside can come to depend on them. The comments need some care: the remark that every id ends up with an image belongs on `iconFor` now, and the header should say where the filling and the icon choice live.

A test should pin the id-to-icon mapping over all twenty ids listed today plus one unlisted id, because a slip while grouping them is the realistic mistake. It should also bind a row for -1, reuse it for 2, and check that `categoriesLayout` is gone and the icon is `ic_cine`, then do the same from -4 for `settingsLayout`. Since `iconFor` is private, such a test has to go through `getView` with a real or simulated context, which is also where a fault would actually show.

@@ -3,7 +3,8 @@
  * built it is inflated and a MenuRowHolder is stored in its tag, so recycled rows reuse the cached
  * child views. Each bind sets the row's label, a lock image driven by isActive, and an icon chosen
  * by categoryId. It also shows the categories sub-layout only for id -1 and the settings
- * sub-layout only for id -4.
+ * sub-layout only for id -4. bindRow does the filling, and iconFor is the one place that maps an
+ * id to its icon.
  */
 package ui.menu
 
@@ -43,6 +44,10 @@
         return position.toLong()
     }
 
+    /**
+     * Only finds or builds the row. What the row shows is decided in bindRow, which runs on every
+     * call, for new and recycled rows alike.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reciclado con ViewHolder: evitamos las llamadas a findViewById en cada redibujado.
         lateinit var view: View
@@ -59,64 +64,30 @@
             holder = convertView.tag as MenuRowHolder
         }
 
-        holder.categoryText.text = listaDatos[position].categoryName
+        bindRow(holder, listaDatos[position])
+
+        // This is the same view whose tag holds the holder, so the next recycle finds it.
+        return view
+    }
+
+    /**
+     * Fills the row with the given category. The holder may come from a recycled row, so every
+     * property that depends on the category is set here in all cases.
+     */
+    private fun bindRow(holder: MenuRowHolder, category: Category) {
+        holder.categoryText.text = category.categoryName
 
         // GONE rather than INVISIBLE, so a hidden lock image takes no space in the row.
-        if (listaDatos[position].isActive){
+        if (category.isActive) {
             holder.lockedImage.visibility = View.VISIBLE
         } else {
             holder.lockedImage.visibility = View.GONE
         }
         // Cambiar imagen segun categoria
-        if (listaDatos[position].categoryId == -5) {
-            // Every branch sets an image, and ids not listed fall through to ic_cine. That way a
-            // recycled row never keeps the previous row's icon: for example, id 7 gets ic_premier
-            // and id 30 gets ic_cine.
-            holder.categoryImage.setImageResource(R.drawable.ic_premier)
-        } else if (listaDatos[position].categoryId == -4) {
-            holder.categoryImage.setImageResource(R.drawable.ic_bloqueo)
-        } else if (listaDatos[position].categoryId == -3) {
-            holder.categoryImage.setImageResource(R.drawable.ic_bloqueo)
-        } else if (listaDatos[position].categoryId == -2) {
-            holder.categoryImage.setImageResource(R.drawable.ic_playcircle)
-        } else if (listaDatos[position].categoryId == -1) {
-            holder.categoryImage.setImageResource(R.drawable.ic_favoritos)
-        } else if (listaDatos[position].categoryId == 1 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_series)
-        } else if (listaDatos[position].categoryId == 2 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].categoryId == 3 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].categoryId == 4 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_event)
-        } else if (listaDatos[position].categoryId == 5 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_premier)
-        } else if (listaDatos[position].categoryId == 6 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_premier)
-        } else if (listaDatos[position].categoryId == 7 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_premier)
-        } else if (listaDatos[position].categoryId == 8 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].categoryId == 9 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].categoryId == 10 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].categoryId == 11 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].categoryId == 12 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_adultos)
-        } else if (listaDatos[position].categoryId == 21 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].categoryId == 22 ) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].categoryId == 46) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        }
+        holder.categoryImage.setImageResource(iconFor(category))
 
         // Ocultar y mostrar las categorias
-        if (listaDatos[position].categoryId == -1) {
+        if (category.categoryId == CATEGORIES_ROW_ID) {
             // Both branches set visibility because the view may be recycled. A row reused after
             // showing id -1 would otherwise keep this layout visible.
             holder.categoriesLayout.visibility = View.VISIBLE
@@ -125,7 +96,7 @@
         }
 
         // Ocultar y mostrar los ajustes
-        if (listaDatos[position].categoryId == -4) {
+        if (category.categoryId == SETTINGS_ROW_ID) {
             holder.settingsLayout.visibility = View.VISIBLE
         } else {
             holder.settingsLayout.visibility = View.GONE
@@ -136,9 +107,31 @@
         // The colours are reapplied on each bind, whether the row was just inflated or recycled.
         holder.settingsText.setTextColor(Color.WHITE)
         holder.categoriesText.setTextColor(Color.WHITE)
+    }
 
-        // This is the same view whose tag holds the holder, so the next recycle finds it.
-        return view
+    /**
+     * Every id yields an image, and ids not listed get ic_cine. That way a recycled row never keeps
+     * the previous row's icon: for example, id 7 gets ic_premier and id 30 gets ic_cine.
+     */
+    private fun iconFor(category: Category): Int {
+        return when (category.categoryId) {
+            -5, 5, 6, 7 -> R.drawable.ic_premier
+            SETTINGS_ROW_ID, -3 -> R.drawable.ic_bloqueo
+            -2 -> R.drawable.ic_playcircle
+            CATEGORIES_ROW_ID -> R.drawable.ic_favoritos
+            1 -> R.drawable.ic_series
+            4 -> R.drawable.ic_event
+            12 -> R.drawable.ic_adultos
+            else -> R.drawable.ic_cine
+        }
+    }
+
+    companion object {
+        // The row with this id also shows the categories sub-layout.
+        private const val CATEGORIES_ROW_ID = -1
+
+        // The row with this id also shows the settings sub-layout.
+        private const val SETTINGS_ROW_ID = -4
     }
 
 }
